When the project detail request fails, the project management page still opens its sub-pages, but hands them no project, and 施工方提交 even gets the text "null" as its project code. The user has to leave and come back to recover.

Tapping a function tile or the overdue entry without loaded details should load them again, together with the menu if that is still missing, and then open the page tapped last. If loading fails or returns nothing, the user should see a message and stay on the page, with no view recorded in the construction log. With details loaded, taps work as today.

The page keeps the loaded project in `workbenchBean`, which starts as null and gets its value in the success callback of the detail request. Everything the user can open from here, except `ProjectSetActivity`, depends on that field. The overdue entry passes it to `OverdueDetailsActivity`, and `jumpTo` passes it to each of the function pages except 施工方提交, which gets only its project code. Nothing between the tap and the `start` call checks whether the project has arrived.

That matters because of how the requests are chained. The completion callback of the detail request calls `queryShowFunction()` whether the detail request succeeded or failed. If the details fail and the menu query then succeeds, the user gets a full grid of tiles on a page that has no project behind it. The tiles look usable, and each one opens a page with a null project.

施工方提交 is the clearest case. Its branch calls `createConstructionLog("查看了【施工方提交】")` and then passes `workbenchBean?.engineeringProjectCode.toString()`. With `workbenchBean` null, the safe call gives null, and `toString()` on null gives the four-letter text "null". So the log call announces a view, and `ConstructionSideActivity` opens for a project code that is really the word "null".

Suppose the detail request fails once, the menu arrives, and the user taps 施工方提交. Today the page opens at once with "null". With the new behaviour the tap starts the detail request again. If the server now returns a project whose code is "P001", the log call is made and the page opens with "P001". If the request fails again, the error message appears, no log call is made and no page opens.

The simplest alternative is to ignore taps, or show a message, while `workbenchBean` is null. That stops the bad navigation, but it leaves the user on a dead page, because nothing on that path would ask for the details again. The tap already says what the user wants, so I use it as the retry and finish the navigation once the project is there.

I also considered not querying the menu when the details fail, so that no tiles appear. That hides the symptom and takes away the very thing the user can tap to recover. The overdue entry would still pass null as well. Keeping the chain and making the taps safe covers both entrances.

The mechanism is a small gate, `openWithDetails`, which takes the navigation as a function of a non-null `WorkBenchBean`. If the project is loaded, it runs the navigation immediately, so the normal path behaves as it does now. Otherwise it stores the navigation in `pendingOpen` and starts `queryDetails()`. `jumpTo` keeps its signature and goes through the gate, while the `when` moves to `openFunction`, which receives the bean as a parameter. With that, no branch reads the nullable field.

A tap can also come while a detail request is already running, for instance on the overdue entry during the first load. A second request would be pointless there, so `detailsLoading` is set at the start of `queryDetails` and reset in its completion callback. The gate then only stores the navigation and lets the running request finish. If the user taps twice, the later tap replaces the earlier one, because opening two pages in a row would be surprising.

The stored navigation must not outlive the request it waits for. `onError` clears it, so a tap that ended in an error message cannot open a page at some later moment. `openPending` clears it before it does anything else, so it runs at most once. I clear it in these two callbacks and not in `onCompleted`, because then the result does not depend on whether completion is delivered before or after success.

A request can also succeed with no body, since `onSuccess` takes a nullable `WorkBenchBean`. In that case there is still nothing to open, and silence after a tap would look like a broken button. `openPending` therefore shows a short message, but only when a tap is waiting, so a first load without any tap stays as quiet as it is today. It also gives up if the activity is finishing or destroyed, because a page should not appear after the user has left.

A repeated detail request raises the question of the menu. As written, completion always starts the menu query, so each retry would fetch the menu and rebuild both grids under the user's finger. I record in `menuLoaded` that a menu has arrived. When it has, completion just hides the loading dialog. When it has not, the menu query runs as before, so a retry through the overdue entry also brings back tiles that failed to load the first time.

The loading dialog needs care here. Today it stays up until the menu query completes, so if I skip that query, something else has to close the dialog. That is why the completion callback calls `hideLoading()` itself in the skipped case. The pending page opens at the end of `onSuccess`, after the header has been filled, so the page behind is up to date when the user returns.

Callers are unaffected. `WholeProgramFragment` opens this page through `start` with a context and a project code, and that function keeps its signature and meaning. The existing tests that open tiles from the hub should behave as before when the details load. A test that deliberately fails the detail request and then expects a tile to open would now see a second request first, so that has to be checked.

Tests should pin down the failing path. One case fails the first detail request, taps 施工方提交, lets the second succeed with "P001", and expects one log call and one page opened with "P001". Another fails both requests and expects no page and no log call, followed by a later tap on a different tile that opens only that tile. A third taps the overdue entry and then a tile while the details are loading, and expects one detail request and only the tile's page. A last one checks that a retry with the menu already present sends no second menu query and still closes the loading dialog.

@@ -46,6 +46,16 @@
 	private lateinit var baseAdapter: ProjectFunctionAdapter
 
 	private var workbenchBean: WorkBenchBean? = null
+
+	// True while a detail request is running, so a tap does not start a second one.
+	private var detailsLoading = false
+
+	// True once the visible menus have arrived. A later detail request then leaves the grids alone.
+	private var menuLoaded = false
+
+	// The page to open as soon as the running detail request succeeds.
+	private var pendingOpen: ((WorkBenchBean) -> Unit)? = null
+
 	private var engineeringProjectCode = ""
 	private val list = ArrayList<FunctionBean>()
 	private val baseList = ArrayList<FunctionBean>()
@@ -104,8 +114,9 @@
 		})
 
 		getBinding().llOverdue.setOnClickListener {
-			// workbenchBean is null until the detail request succeeds.
-			OverdueDetailsActivity.start(this, workbenchBean)
+			openWithDetails { bean ->
+				OverdueDetailsActivity.start(this, bean)
+			}
 		}
 
 		adapter.setOnItemClickListener { _, _, position ->
@@ -117,40 +128,78 @@
 		}
 	}
 
+	/**
+	 * 打开需要项目详情的页面，详情未加载时先重新查询
+	 */
+	private fun openWithDetails(open: (WorkBenchBean) -> Unit) {
+		val bean = workbenchBean
+		if (bean != null) {
+			open(bean)
+			return
+		}
+		// Only the latest tap is kept. An earlier one that is still waiting is replaced.
+		pendingOpen = open
+		if (!detailsLoading) {
+			queryDetails()
+		}
+	}
+
+	/**
+	 * 详情返回后打开等待中的页面
+	 */
+	private fun openPending(bean: WorkBenchBean?) {
+		val open = pendingOpen ?: return
+		pendingOpen = null
+		// The user may have left while the details were loading.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		if (bean == null) {
+			ToastUtils.showLong("项目详情加载失败，请重试")
+			return
+		}
+		open(bean)
+	}
+
 	private fun jumpTo(auditName: String) {
+		openWithDetails { bean ->
+			openFunction(auditName, bean)
+		}
+	}
+
+	private fun openFunction(auditName: String, bean: WorkBenchBean) {
 		// These labels must match the auditName strings set in initData exactly. A name with no
 		// branch does nothing.
 		when(auditName) {
-			"项目信息" -> ProjectInfoActivity.start(this, workbenchBean)
-			"管理计划" -> ManagePlanActivity.start(this, workbenchBean)
-			"电力批复" -> ElectricityActivity.start(this, workbenchBean)
-			"物料管理" -> MaterialManagementActivity.start(this, workbenchBean)
-			"施工汇总" -> ConstructionSummaryActivity.start(this, workbenchBean)
-			"施工日志" -> ConstructionLogActivity.start(this, workbenchBean)
-			"成员列表" -> MemberListActivity.start(this, workbenchBean)
-			"实施计划" -> ImplementationPlanActivity.start(this, workbenchBean)
-			"EMC合同" -> EmcContractActivity.start(this, workbenchBean)
-			"备案证" -> RecordCardActivity.start(this, workbenchBean)
-			"附件" -> AttachmentsActivity.start(this, workbenchBean)
-			"调拨" -> AllotActivity.start(this, workbenchBean)
-			"投诉" -> ComplainActivity.start(this, workbenchBean)
+			"项目信息" -> ProjectInfoActivity.start(this, bean)
+			"管理计划" -> ManagePlanActivity.start(this, bean)
+			"电力批复" -> ElectricityActivity.start(this, bean)
+			"物料管理" -> MaterialManagementActivity.start(this, bean)
+			"施工汇总" -> ConstructionSummaryActivity.start(this, bean)
+			"施工日志" -> ConstructionLogActivity.start(this, bean)
+			"成员列表" -> MemberListActivity.start(this, bean)
+			"实施计划" -> ImplementationPlanActivity.start(this, bean)
+			"EMC合同" -> EmcContractActivity.start(this, bean)
+			"备案证" -> RecordCardActivity.start(this, bean)
+			"附件" -> AttachmentsActivity.start(this, bean)
+			"调拨" -> AllotActivity.start(this, bean)
+			"投诉" -> ComplainActivity.start(this, bean)
 			"巡检" -> {
 				// Users whose userType is "1" open inspection entry. Everyone else gets the report
 				// list.
 				if ("1" == UserInfoUtils.getUserInfo().userType) {
-					InspectionActivity.start(this, workbenchBean)
+					InspectionActivity.start(this, bean)
 				} else {
-					InspectionReportListActivity.start(this, workbenchBean)
+					InspectionReportListActivity.start(this, bean)
 				}
 			}
-			"审批" -> ApprovalRecordActivity.start(this, workbenchBean)
-			"财务信息"-> MoneyInfoActivity.start(this, workbenchBean)
+			"审批" -> ApprovalRecordActivity.start(this, bean)
+			"财务信息"-> MoneyInfoActivity.start(this, bean)
 			"施工方提交" -> {
 				// Records the view in the construction log before opening the page.
 				createConstructionLog("查看了【施工方提交】")
-				// Uses the loaded project's code. If details have not loaded yet, the text "null"
-				// is passed.
-				ConstructionSideActivity.start(this, workbenchBean?.engineeringProjectCode.toString())
+				// Uses the loaded project's code.
+				ConstructionSideActivity.start(this, bean.engineeringProjectCode.toString())
 			}
 		}
 	}
@@ -159,6 +208,7 @@
 	 * 查询详情
 	 */
 	private fun queryDetails() {
+		detailsLoading = true
 		HttpRequest.getInstance().queryOne(hashMapOf(
 			"engineeringProjectCode" to engineeringProjectCode
 		), object : SimpleHttpCallBack<WorkBenchBean> {
@@ -169,14 +219,22 @@
 
 			override fun onCompleted() {
 				super.onCompleted()
+				detailsLoading = false
 				// The menu query is chained here so it runs after the detail request ends, whether
 				// it succeeded or failed. The loading dialog opened in onStart stays up until the
-				// menu query completes.
-				queryShowFunction()
+				// menu query completes. When a repeated detail request finds the menus already
+				// loaded, the dialog is closed here instead.
+				if (menuLoaded) {
+					hideLoading()
+				} else {
+					queryShowFunction()
+				}
 			}
 
 			override fun onError(e: ApiException?) {
 				super.onError(e)
+				// A tap that waited for this request is dropped, so it cannot open a page later.
+				pendingOpen = null
 				ToastUtils.showLong(e?.message)
 			}
 
@@ -220,6 +278,9 @@
 						View.INVISIBLE
 					}
 				}
+
+				// Runs last, so the header is already filled when the user comes back.
+				openPending(t)
 			}
 		})
 	}
@@ -271,6 +332,8 @@
 						}
 					}
 				}
+				// An empty response does not count as loaded, so the next detail request asks again.
+				menuLoaded = t != null
 				adapter.totalSize = list1.size
 				baseAdapter.totalSize = list2.size
 				adapter.setList(list1)
